The device detection test pins the header-first rule with a Windows User-Agent, which would read as desktop anyway, so it never shows the custom headers overriding a phone. The User-Agent path is only checked for model, platform and client type. Nothing checks that such a result keeps the User-Agent it was read from, or that it names a source other than the headers or the no-header case. The Windows User-Agent is never detected on its own either. These cases are wanted so that the precedence and the recorded source of a detection are covered.

Today the test builds requests through `detect`, which adds only the headers given as non-null, and calls `DeviceDetectionUtility.detectDevice`. The first test opens with a Windows User-Agent plus "Mobile" and "ios" custom headers. It asserts the result is mobile, on ios, by "custom-header", with no User-Agent recorded. It then checks several User-Agent-only requests for device model, the Pixel one for client type "mobile", and the Macintosh one for platform "mac" and client type "web". It ends with a request carrying no headers, asserting method "none" and platform "unknown".

The precedence check is weaker than it looks. A Windows User-Agent would read as desktop on its own, and the comment says so. If the utility ever let the User-Agent win, the result for that request would flip to not-mobile and the test would catch it. But a mobile User-Agent overridden by the custom headers is never exercised. That is the case where a wrong precedence could hide behind a result that still looks mobile. Pairing the Pixel User-Agent with "Mobile" and "ios" closes this. The platform must come out "ios". The same Pixel User-Agent alone, an Android string, should probably not give "ios". Asserting that second point shows the header really changed the outcome and did not just agree with it.

The second gap is what a User-Agent-based result records about itself. The comment on the custom case says no User-Agent is recorded there, which implies the opposite for the normal path, but no line checks it. I want `pixel.getUserAgent()` to equal the exact string passed in. I also want `pixel.getDetectionMethod()` to be neither "custom-header" nor "none". I deliberately do not pin the exact method string for the User-Agent path. The test has never named it, and guessing would tie the test to a label it has no reason to fix. `isNotIn` expresses the rule that matters: the source is neither of the two other paths.

The Windows User-Agent itself deserves a standalone run, since the comment claims it reads as desktop and nothing proves it. I detect it with no custom headers. I assert it is not mobile and that it keeps its User-Agent. Its detection method should equal the Pixel one, because both come from the same path. For the client type I expect "web", as for the Mac. A desktop reading probably maps to web the same way, and that is the one inference here I still have to check against the utility. I leave its platform unasserted, since nothing in the test establishes a Windows platform name.

For the no-header request I add that the User-Agent is null. With no User-Agent header the mock request returns null for it. The result can only hold nothing there, so this adds the recorded-source rule to the third path as well.

For example, consider the Pixel 8 Pro User-Agent with custom headers "Mobile" and "ios". Today no test sends it. Under the new case it must yield platform "ios", mobile true, method "custom-header" and user agent null. Plain "Mozilla/5.0 (Windows NT 10.0)" is likewise unsent today. Under the new lines it must come back not mobile, with client type "web", that same string as its user agent, and the same detection method as the Pixel request.

I put the override case in its own test method rather than the existing one. It states one rule, and its failure message should point at precedence rather than parsing. The existing first test keeps every assertion it has, and the new ones sit beside the results they extend. The `pixel` variable is already in scope where the Windows check needs it. The FileModel test is untouched. The file's opening comment describes the checked rules, so it should also say that custom headers win even over a phone User-Agent, and that a User-Agent-based result keeps the User-Agent.

No new imports are needed. `isNotIn` and `isNotEqualTo` come from AssertJ's `assertThat`, which is already statically imported. `detect` already handles any mix of null and non-null headers.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules. First, that DeviceDetectionUtility.detectDevice prefers the X-Client-Type and
- * X-Platform headers over the User-Agent, and otherwise reads the model, platform and client type
- * from the User-Agent. Second, that FileModel.isValid needs a nonzero id together with a non-blank
+ * X-Platform headers over the User-Agent, even a phone's, and otherwise reads the model, platform
+ * and client type from the User-Agent, keeping that User-Agent on the result. Second, that
+ * FileModel.isValid needs a nonzero id together with a non-blank
  * location and type. A helper builds a mock request that carries only the headers given as
  * non-null.
  */
@@ -47,6 +48,10 @@
 		DeviceInfo pixel = detect("Mozilla/5.0 (Linux; Android 14; Pixel 8 Pro)", null, null);
 		assertThat(pixel.getDeviceModel()).isEqualTo("Google Pixel 8");
 		assertThat(pixel.getClientType()).isEqualTo("mobile");
+		// Read from the User-Agent, the result keeps that header and names neither the custom
+		// headers nor the no-header case as its source.
+		assertThat(pixel.getUserAgent()).isEqualTo("Mozilla/5.0 (Linux; Android 14; Pixel 8 Pro)");
+		assertThat(pixel.getDetectionMethod()).isNotIn("custom-header", "none");
 		assertThat(detect("Mozilla/5.0 (Linux; Android 13; SM-G981B) AppleWebKit", null, null).getDeviceModel()).isEqualTo("Samsung SM-G981B");
 		assertThat(detect("Mozilla/5.0 (Linux; Android 12; Pixel 3a)", null, null).getDeviceModel()).isEqualTo("Google Pixel 3a");
 		assertThat(detect("Mozilla/5.0 (iPad; CPU OS 17_0 like Mac OS X)", null, null).getDeviceModel()).isEqualTo("iPad");
@@ -57,10 +62,34 @@
 		assertThat(desktop.getPlatform()).isEqualTo("mac");
 		assertThat(desktop.getClientType()).isEqualTo("web");
 
-		// With no headers at all, the method is none and the platform is unknown rather than null.
+		// The Windows User-Agent that lost to the custom headers above reads as desktop on its
+		// own, recorded and detected the same way as the Pixel one.
+		DeviceInfo windows = detect("Mozilla/5.0 (Windows NT 10.0)", null, null);
+		assertThat(windows.isMobile()).isFalse();
+		assertThat(windows.getClientType()).isEqualTo("web");
+		assertThat(windows.getUserAgent()).isEqualTo("Mozilla/5.0 (Windows NT 10.0)");
+		assertThat(windows.getDetectionMethod()).isEqualTo(pixel.getDetectionMethod());
+
+		// With no headers at all, the method is none, the platform is unknown rather than null
+		// and no User-Agent is recorded.
 		DeviceInfo none = detect(null, null, null);
 		assertThat(none.getDetectionMethod()).isEqualTo("none");
 		assertThat(none.getPlatform()).isEqualTo("unknown");
+		assertThat(none.getUserAgent()).isNull();
+	}
+
+	@Test
+	void customHeadersWinEvenOverAMobileUserAgent() {
+		String pixelAgent = "Mozilla/5.0 (Linux; Android 14; Pixel 8 Pro)";
+		// On its own the Android User-Agent does not read as ios, so an ios result below can only
+		// come from the headers.
+		assertThat(detect(pixelAgent, null, null).getPlatform()).isNotEqualTo("ios");
+
+		DeviceInfo overridden = detect(pixelAgent, "Mobile", "ios");
+		assertThat(overridden.getPlatform()).isEqualTo("ios");
+		assertThat(overridden.isMobile()).isTrue();
+		assertThat(overridden.getDetectionMethod()).isEqualTo("custom-header");
+		assertThat(overridden.getUserAgent()).isNull();
 	}
 
 	@Test
